Universal search treats everything typed as one phrase. Each query matches "%" + text + "%" against its columns, so a record is found only when the whole input, spaces included, occurs inside one field. "smith john" misses a speaker titled "John Smith", and "acme hall" misses an exhibitor whose name and location each hold one of the words. Leading and trailing spaces also become part of the pattern.

Search should instead require every word to match some searched column of the record. Text made only of whitespace should give no loader, just as empty text does now. Single-word searches must keep returning what they return today.

Today getSearchCursor builds a single pattern, "%" + searchText + "%". It then repeats that pattern once for every "column LIKE ?" in each template. The patterns sit between the leading event ids and the trailing module id, in the hand-written argument arrays. The speaker template, for example, has five such columns. So its array holds four event ids, five copies of the pattern and the icon's feature id.

Take the input "smith john". Under the present lines every slot gets "%smith john%". A speaker whose title is "John Smith" fails all five columns, and so do "acme" plus a last name split across company and title. The input "  acme " gives "%  acme %", which only matches text that really has those spaces around the word. The lone guard against useless input is searchText.length() > 2. That guard passes for a single space, because "% %" has three characters.

The fix belongs in the search condition. Each word should bring its own OR group over the template's columns, and the groups are joined with AND. A record then qualifies when every word hits at least one of its searched columns. The number of LIKE placeholders now depends on the word count, so neither the template text nor the argument arrays can stay fixed. Both have to come from the same source, or they drift apart.

I replace the literal "(a LIKE ? OR b LIKE ? …)" group in every template with a ":_search" token. Each template gets a column array listing what it searches, in the order the patterns are bound. One helper, searchCondition, turns columns and a word count into the condition. For one word it yields exactly "(a LIKE ? OR b LIKE ?)". For two words it yields "((a LIKE ? OR b LIKE ?) AND (a LIKE ? OR b LIKE ?))".

A second helper, addSearch, appends to both parallel lists in one call. It takes the leading values, then each word's pattern once per column, then the trailing values. The query it adds is the template with the token replaced. This follows the order the placeholders have in every template: event ids first, the search condition next, the module id last. Agenda and about info have no trailing module id. Attendees lead with "26" for the "? AS moduleid" slot and then the two event ids, which matches their text. The :_status token is still replaced first with replaceAll. ":_status" and ":_search" do not overlap, so the two replacements cannot disturb each other.

There is a simpler-looking alternative, given that the code already substitutes text. I could keep the templates as they are and, at run time, find the literal OR group and swap it. That ties the code to exact spacing inside each constant. The exhibitor group even ends in "linkedin_url LIKE ? )" with an odd space, so a mismatch would fail silently. An explicit token is no syntax error either: SQLite reads an unreplaced ":_search" as a named parameter. Another option was to loop over words outside SQL and merge separate cursors. The loader takes parallel query and argument lists, though, and running one query per word would break DISTINCT and the GROUP BY _id on exhibitors.

SPEAKERS and AGENDA are public, and other code may read them, so their names and values must survive. I keep SPEAKERS_TEMPLATE and AGENDA_TEMPLATE private. SPEAKERS and AGENDA are then defined as the template with the token replaced by the one-word condition. I checked that the surrounding text, "AND " + token + "  " and " WHERE  event_agendas.fk_event_id = ? AND " + token + " ", rebuilds the original strings character for character. Readers of those constants see the same values as before. SPEAKERS is no longer a compile-time constant, but every reference still compiles. Because of Java's forward-reference rules, the column arrays and templates are declared above the constants that use them.

The word splitting lives in searchPatterns. It trims the text, splits on "\\s+", drops empty pieces and skips exact duplicates. It also stops at MAX_SEARCH_TERMS, which I set to five. The cap matters because each word costs one bound parameter per column. The exhibitor template searches fourteen columns and has six other placeholders. Five words therefore give 76 parameters, well below the bound-variable limit of older SQLite builds. Words past the fifth are ignored. That widens the results rather than dropping valid matches, which I accept for a search box.

The empty case is now decided by the word list rather than by string length. A bundle without searchText keeps an empty array, so the method still returns null, which is what the existing null-loader expectation relies on. The same holds for empty or whitespace-only text. Whitespace-only text is a change: today it gives a loader that searches for spaces. The activity already trims and checks for emptiness before it asks for a loader, so that path should not notice. A present but null searchText used to be searched as "%null%". It now also gives no words and a null loader. With no words, addSearch still builds entries whose condition is "()". Those entries are never handed to the loader, because the final check needs patterns.length > 0. The DAO calls run exactly as often as they do today.

Take a single word such as "acme" in the speaker branch. The arguments are again four event ids, five "%acme%" patterns and the feature id, and the query text equals SPEAKERS. Agenda, video, document, CMS, about info and attendees also keep their argument order and count for one word. Only the exhibitor text loses that stray space before its closing parenthesis, which changes nothing in SQLite.

Now "john smith" for speakers. The patterns are "%john%" and "%smith%". The condition becomes two five-column OR groups joined by AND. The arguments are four event ids, five "%john%", five "%smith%" and the feature id, fifteen in all. "Smith John", or a title that holds "John" while the company holds "Smith", now matches.

One limit comes from the aux joins. Each joined row carries a single esad.value and a single elad.value. Two words that sit in two different small aux fields of the same record therefore never meet in one row, and that record does not match. Title or name columns combined with one aux field do work. Widening this would mean rewriting the aux joins as EXISTS subqueries, which goes beyond this task.

The Javadoc on each template states its placeholder counts, so every one of those comments needs new wording. They now describe one pattern per searched column for each word. The comments in getSearchCursor that relied on the "%%" default and the two-character check get new wording too.

A test should pin down that a one-word search yields the same queries and argument arrays as before. It should show that two words produce the doubled pattern block in the right position, for example on the exhibitor and attendee layouts. Whitespace-only text should return null. It should also check that a sixth distinct word is ignored and that repeated words do not add parameters.

@@ -47,13 +47,28 @@
      */
     private static final String JOIN_LARGE_AUX = " LEFT JOIN event_large_aux AS ela ON ela.fk_feature_id = moduleid AND ela.fk_event_id=? AND ela.status = 'A' "
             + "LEFT JOIN event_large_aux_data AS elad ON elad.fk_record_id = _id AND elad.fk_large_field_id = ela.large_field_id AND elad.status= 'A' ";
-
-    /**
-     * Speaker search with ten placeholders: four event ids (home page, small aux, large aux,
-     * WHERE), five search patterns, then the module feature id. A row passes the privacy check
-     * when app_user has a connection or the home page entry is not private.
-     */
-    public static final String SPEAKERS = "SELECT DISTINCT person_id AS _id, "
+    /**
+     * Stands in each template for the search condition and is replaced as text, once the number
+     * of search words is known, by the condition that searchCondition builds.
+     */
+    private static final String SEARCH_TOKEN = ":_search";
+    /**
+     * Words beyond this count are ignored. Every word binds one pattern per searched column, so
+     * the cap keeps the exhibitor query, the widest template, far below SQLite's limit on bound
+     * parameters.
+     */
+    private static final int MAX_SEARCH_TERMS = 5;
+
+    /**
+     * Columns searched for speakers, in the order their patterns are bound.
+     */
+    private static final String[] SPEAKER_SEARCH_COLUMNS = {"title", "esad.value", "elad.value", "job_title", "company_name"};
+    /**
+     * Speaker search template: four event ids (home page, small aux, large aux, WHERE), then one
+     * pattern per searched column for each search word, then the module feature id. A row passes
+     * the privacy check when app_user has a connection or the home page entry is not private.
+     */
+    private static final String SPEAKERS_TEMPLATE = "SELECT DISTINCT person_id AS _id, "
             + "listing_menu_title AS header, event_people.fk_feature_id AS moduleid, first_name ||' '|| last_name AS title, job_title AS subtitle, company_name AS description, "
             + "person_image AS image, 'DUMMY' AS is_connected, 4 AS main_feature_id FROM event_people "
             + "LEFT JOIN app_user ON app_user.record_id = -1 AND app_user.status = 'A' AND feature_id = moduleid "
@@ -61,21 +76,31 @@
             + JOIN_SMALL_AUX
             + JOIN_LARGE_AUX
             + "WHERE event_people.fk_event_id = ? AND event_people.status = 'A'  "
-            + "AND (title LIKE ? OR esad.value LIKE ? OR elad.value LIKE ? OR job_title LIKE ? OR company_name LIKE ?)  "
+            + "AND " + SEARCH_TOKEN + "  "
             + "AND (app_user.connection_id IS NOT NULL OR hp.is_private = 0) AND moduleid = ? "
             + "ORDER BY hp.sort_order, last_name COLLATE NOCASE";
 
     /**
+     * Speaker search for a single search word, with ten placeholders: four event ids (home page,
+     * small aux, large aux, WHERE), five search patterns, then the module feature id.
+     */
+    public static final String SPEAKERS = SPEAKERS_TEMPLATE.replace(SEARCH_TOKEN, searchCondition(SPEAKER_SEARCH_COLUMNS, 1));
+
+    /**
      * Unlike the private-module join, this matches app_user on the agenda's own id with feature 1,
      * so privacy is judged per agenda item.
      */
     public static final String JOIN_AGENDA_APP_USER = " LEFT JOIN app_user ON app_user.record_id =event_agendas.agenda_id AND app_user.status  = 'A'  AND feature_id = 1 ";
     /**
-     * Agenda search with eight placeholders: four event ids, then four search patterns, and no
-     * module-id filter. The location name is blanked when its location row is inactive, and
-     * results sort by start time.
-     */
-    public static String AGENDA = "SELECT DISTINCT agenda_id AS _id, listing_menu_title AS header,"
+     * Columns searched for agenda items, in the order their patterns are bound.
+     */
+    private static final String[] AGENDA_SEARCH_COLUMNS = {"agenda_title", "location_name", "esad.value", "elad.value"};
+    /**
+     * Agenda search template: four event ids, then one pattern per searched column for each
+     * search word, and no module-id filter. The location name is blanked when its location row is
+     * inactive, and results sort by start time.
+     */
+    private static final String AGENDA_TEMPLATE = "SELECT DISTINCT agenda_id AS _id, listing_menu_title AS header,"
             + " 1 AS moduleId, agenda_title, 'DUMMY' AS subtitle, "
             + "CASE WHEN event_locations.status<>'I' THEN location_name else '' END AS description, "
             + "null AS image, null AS is_connected , start_time, end_time,  1 AS main_feature_id FROM event_agendas "
@@ -85,13 +110,22 @@
             + JOIN_SMALL_AUX
             + JOIN_LARGE_AUX
             + JOIN_AGENDA_APP_USER
-            + " WHERE  event_agendas.fk_event_id = ? AND (agenda_title LIKE ? OR location_name LIKE ? OR esad.value LIKE ? OR elad.value LIKE ?) "
+            + " WHERE  event_agendas.fk_event_id = ? AND " + SEARCH_TOKEN + " "
             + "AND event_agendas.status='A' AND (app_user.connection_id IS NOT NULL OR event_agendas.is_private = 0)  "
             + "ORDER BY start_time, agenda_title COLLATE NOCASE";
     /**
-     * Video search with five placeholders: two event ids (home page join and WHERE), two patterns
-     * for title and category name, then the module feature id. Category joins can multiply rows
-     * per video, and DISTINCT folds the identical ones.
+     * Agenda search for a single search word, with eight placeholders: four event ids, then four
+     * search patterns, and no module-id filter.
+     */
+    public static String AGENDA = AGENDA_TEMPLATE.replace(SEARCH_TOKEN, searchCondition(AGENDA_SEARCH_COLUMNS, 1));
+    /**
+     * Columns searched for videos, in the order their patterns are bound.
+     */
+    private static final String[] VIDEO_SEARCH_COLUMNS = {"video_title", "event_other_categories.category_name"};
+    /**
+     * Video search template: two event ids (home page join and WHERE), then one pattern for title
+     * and one for category name per search word, then the module feature id. Category joins can
+     * multiply rows per video, and DISTINCT folds the identical ones.
      */
     private static final String VIDEO = "SELECT DISTINCT video_id as _id, listing_menu_title AS header,"
             + " event_video_masters.fk_feature_id AS moduleid, video_title  AS title, '' AS subtitle, 'DUMMY'  AS description, "
@@ -100,11 +134,16 @@
             + "LEFT JOIN event_other_categories ON other_category_id = fk_other_category_id "
             + JOIN_PRIVATE_MODULE
             + JOIN_EVENT_HOME_PAGE
-            + "WHERE event_video_masters.fk_event_id = ? AND (video_title LIKE ? OR event_other_categories.category_name LIKE ?) AND event_video_masters.status = 'A' AND (app_user.connection_id IS NOT NULL OR hp.is_private = 0) "
+            + "WHERE event_video_masters.fk_event_id = ? AND " + SEARCH_TOKEN + " AND event_video_masters.status = 'A' AND (app_user.connection_id IS NOT NULL OR hp.is_private = 0) "
             + "AND moduleid = ? " + "ORDER BY hp.sort_order, title COLLATE NOCASE";
 
     /**
-     * Document search with the same five-slot layout as video; the private join adds no
+     * Columns searched for documents, in the order their patterns are bound.
+     */
+    private static final String[] DOCUMENT_SEARCH_COLUMNS = {"title", "event_other_categories.category_name"};
+    /**
+     * Document search template with the same layout as video: two event ids, one title and one
+     * category pattern per search word, then the feature id. The private join adds no
      * placeholder, so the join order does not change the binding. Only materials flagged
      * show_in_section = 'Y' are returned.
      */
@@ -115,15 +154,21 @@
             + "LEFT JOIN event_other_categories ON other_category_id = fk_other_category_id "
             + JOIN_EVENT_HOME_PAGE
             + JOIN_PRIVATE_MODULE
-            + "WHERE event_materials.fk_event_id = ? AND (title LIKE ? OR event_other_categories.category_name LIKE ?) AND event_materials.status='A' AND (app_user.connection_id IS NOT NULL OR hp.is_private = 0) AND show_in_section = 'Y' "
+            + "WHERE event_materials.fk_event_id = ? AND " + SEARCH_TOKEN + " AND event_materials.status='A' AND (app_user.connection_id IS NOT NULL OR hp.is_private = 0) AND show_in_section = 'Y' "
             + "AND moduleid = ? " + "  ORDER BY hp.sort_order, title COLLATE NOCASE";
 
     /**
-     * Exhibitor search with twenty placeholders: five event ids (subquery home page, small aux,
-     * large aux, home page, WHERE), fourteen patterns, then the module feature id. The correlated
-     * subquery builds location_map as 'map title - pin title' from the first pin by title on an
-     * active map shown on the home page. That text is searched too. GROUP BY _id keeps one row per
-     * exhibitor despite the category and aux joins.
+     * Columns searched for exhibitors, in the order their patterns are bound.
+     */
+    private static final String[] EXHIBITOR_SEARCH_COLUMNS = {"event_other_categories.category_name", "exhibitor_name",
+            "exhibitor_text", "description", "exhibitor_location", "esad.value", "elad.value", "location_map",
+            "exhibitor_website", "exhibitor_phone", "exhibitor_email", "facebook_url", "twitter_tag", "linkedin_url"};
+    /**
+     * Exhibitor search template: five event ids (subquery home page, small aux, large aux, home
+     * page, WHERE), then fourteen patterns per search word, then the module feature id. The
+     * correlated subquery builds location_map as 'map title - pin title' from the first pin by
+     * title on an active map shown on the home page. That text is searched too. GROUP BY _id keeps
+     * one row per exhibitor despite the category and aux joins.
      */
     private static final String EXHIBITOR = "SELECT DISTINCT exhibitor_id AS _id, "
             + "listing_menu_title AS header,event_exhibitors.fk_feature_id AS moduleid, exhibitor_name AS title, "
@@ -141,13 +186,17 @@
             + JOIN_PRIVATE_MODULE
             + JOIN_EVENT_HOME_PAGE
             + " WHERE event_exhibitors.fk_event_id = ? AND event_exhibitors.status = 'A' "
-            + "AND (event_other_categories.category_name LIKE ? OR exhibitor_name LIKE ? OR exhibitor_text LIKE ? OR description LIKE ? OR exhibitor_location LIKE ? OR esad.value LIKE ? OR elad.value LIKE ? OR location_map LIKE ? OR exhibitor_website LIKE ? OR exhibitor_phone LIKE ? OR exhibitor_email LIKE ? OR facebook_url LIKE ? OR twitter_tag LIKE ? OR linkedin_url LIKE ? ) "
+            + "AND " + SEARCH_TOKEN + " "
             + " AND (app_user.connection_id IS NOT NULL OR hp.is_private = 0) AND moduleid = ? "
             + "GROUP BY _id ORDER BY hp.sort_order, exhibitor_name COLLATE NOCASE";
 
     /**
-     * CMS section search with five placeholders: two event ids, two patterns for title and
-     * description, then the module feature id. Results are ordered by the section's own sort_order
+     * Columns searched for CMS sections, in the order their patterns are bound.
+     */
+    private static final String[] CMS_SEARCH_COLUMNS = {"title", "description"};
+    /**
+     * CMS section search template: two event ids, then one title and one description pattern per
+     * search word, then the module feature id. Results are ordered by the section's own sort_order
      * rather than the home page's.
      */
     private static final String CMS = "SELECT DISTINCT section_id as _id, "
@@ -157,13 +206,17 @@
             + "24 AS main_feature_id FROM cms_sections "
             + JOIN_EVENT_HOME_PAGE
             + "LEFT JOIN event_about_icons ON about_icon_id = fk_section_icon_id "
-            + "WHERE cms_sections.fk_event_id=? AND (title LIKE ? OR description LIKE ?) "
+            + "WHERE cms_sections.fk_event_id=? AND " + SEARCH_TOKEN + " "
             + "AND cms_sections.status='A' AND moduleid = ? "
             + "ORDER BY cms_sections.sort_order, title COLLATE NOCASE";
 
     /**
-     * About-info search with four placeholders: two event ids, then two patterns. The module id is
-     * fixed at 18, and there is no module-id filter.
+     * Columns searched for about-info sections, in the order their patterns are bound.
+     */
+    private static final String[] ABOUT_INFO_SEARCH_COLUMNS = {"title", "description"};
+    /**
+     * About-info search template: two event ids, then one title and one description pattern per
+     * search word. The module id is fixed at 18, and there is no module-id filter.
      */
     private static final String ABOUT_INFO = "SELECT DISTINCT about_section_id as _id, "
             + "listing_menu_title AS header, 18 AS moduleid, "
@@ -172,14 +225,18 @@
             + " 18 AS main_feature_id FROM event_about_sections "
             + JOIN_EVENT_HOME_PAGE
             + "LEFT JOIN event_about_icons ON about_icon_id = fk_about_icon_id "
-            + "WHERE event_about_sections.fk_event_id=? AND (title LIKE ? OR description LIKE ?) "
+            + "WHERE event_about_sections.fk_event_id=? AND " + SEARCH_TOKEN + " "
             + "AND event_about_sections.status='A' ORDER BY event_about_sections.sort_order, "
             + "title COLLATE NOCASE";
     /**
-     * Attendee search. The leading placeholder supplies the moduleid column and is bound to "26".
-     * Then come event ids for the home page join and WHERE, six patterns, and the module feature
-     * id. The :_status token is replaced as text before use, because a single bound parameter
-     * cannot expand into an IN list.
+     * Columns searched for attendees, in the order their patterns are bound.
+     */
+    private static final String[] ATTENDEE_SEARCH_COLUMNS = {"title", "nick_name", "company", "designation", "salutation", "website"};
+    /**
+     * Attendee search template. The leading placeholder supplies the moduleid column and is bound
+     * to "26". Then come event ids for the home page join and WHERE, six patterns per search word,
+     * and the module feature id. The :_status token is replaced as text before use, because a
+     * single bound parameter cannot expand into an IN list.
      */
     private static final String ATTENDEES = "SELECT DISTINCT profile_id AS _id , listing_menu_title AS header, ? AS moduleid, first_name ||' '||last_name AS title, "
             + " designation AS subtitle, company AS description, picture AS image, 'DUMMY' AS is_connected, 26 AS main_feature_id FROM acnt_profiles ap "
@@ -187,7 +244,7 @@
             + " LEFT JOIN acnt_my_connections ON profile_id = fk_friend_id  "
             + "WHERE ap.fk_event_id= ? "
             + "AND ap.status NOT IN (:_status) "
-            + "AND searchable = 'Y'  AND (title LIKE ? OR nick_name LIKE ? OR company LIKE ? OR designation LIKE ? OR salutation LIKE ? OR website LIKE ?) AND moduleid = ? ORDER BY last_name COLLATE NOCASE";
+            + "AND searchable = 'Y'  AND " + SEARCH_TOKEN + " AND moduleid = ? ORDER BY last_name COLLATE NOCASE";
 
     /**
      * Returns the loader for the universal search over all dashboard modules.
@@ -197,9 +254,9 @@
         // icons, no chosen query, short text or any exception.
         SQLiteCursorLoader cursorLoader = null;
         String query;
-        // Matches everything, but at two characters it fails the length check at the end, so a
-        // bundle without searchText yields no loader.
-        String searchText = "%%";
+        // One LIKE pattern per search word. It stays empty, and the check at the end then yields no
+        // loader, when the bundle has no searchText or the text holds only whitespace.
+        String[] patterns = new String[0];
         // Parallel to queryList: entry i holds the arguments for query i in placeholder order, so
         // the two lists are always appended together.
         ArrayList<String[]> arglist = new ArrayList<String[]>();
@@ -208,7 +265,7 @@
         try {
             if (bundle != null) {
                 if (bundle.containsKey("searchText"))
-                    searchText = "%" + bundle.getString("searchText") + "%";
+                    patterns = searchPatterns(bundle.getString("searchText"));
                 ArrayList<ModuleVO> iconList = DashBoardDAO.getDashboardIcons();
                 if (iconList != null && iconList.size() != 0) {
                     // Each matching icon adds its own entry, so two icons of the same main feature
@@ -218,21 +275,17 @@
                         ModuleVO module = iconList.get(index);
                         //Agenda
                         if (CommonsDAO.getMainFeatureId(module.getFk_feature_id()) == 1 && CommonsDAO.hasFeatureOrExtra(1)) {
-                            queryList.add(AGENDA);
-                            arglist.add(new String[]{eveId, eveId, eveId, eveId, searchText, searchText, searchText,
-                                    searchText});
+                            addSearch(queryList, arglist, AGENDA_TEMPLATE, AGENDA_SEARCH_COLUMNS, patterns,
+                                    new String[]{eveId, eveId, eveId, eveId});
                         }
 
 
                         if (CommonsDAO.getMainFeatureId(module.getFk_feature_id()) == 4) {
-                            queryList.add(SPEAKERS);
                             // The last slot is this icon's feature id, so each speaker module on
                             // the dashboard is searched separately.
-                            arglist.add(new String[]{eveId, eveId, eveId,
-                                    eveId,
-                                    searchText, searchText, searchText,
-                                    searchText, searchText,
-                                    String.valueOf(module.getFk_feature_id())});
+                            addSearch(queryList, arglist, SPEAKERS_TEMPLATE, SPEAKER_SEARCH_COLUMNS, patterns,
+                                    new String[]{eveId, eveId, eveId, eveId},
+                                    String.valueOf(module.getFk_feature_id()));
                         }
 
 
@@ -250,64 +303,53 @@
                             // literally. The result varies per call, so the constant itself stays
                             // untouched.
                             query = ATTENDEES.replaceAll(":_status", status);
-                            queryList.add(query);
                             // The first slot fills "? AS moduleid", which comes before the home
                             // page join in the text.
-                            arglist.add(new String[]{String.valueOf(26), eveId,
-                                    eveId, searchText, searchText, searchText, searchText,
-                                    searchText, searchText, String.valueOf(module.getFk_feature_id())});
+                            addSearch(queryList, arglist, query, ATTENDEE_SEARCH_COLUMNS, patterns,
+                                    new String[]{String.valueOf(26), eveId, eveId},
+                                    String.valueOf(module.getFk_feature_id()));
                         }
 
                         // Exhibitors
                         if (CommonsDAO.getMainFeatureId(module.getFk_feature_id()) == 8) {
-                            queryList.add(EXHIBITOR);
-                            // Matches EXHIBITOR's twenty placeholders: five event ids, fourteen
-                            // patterns, one feature id.
-                            arglist.add(new String[]{eveId, eveId, eveId, eveId, eveId,
-                                    searchText, searchText, searchText, searchText,
-                                    searchText, searchText, searchText, searchText,
-                                    searchText, searchText, searchText, searchText,
-                                    searchText, searchText,
-                                    String.valueOf(module.getFk_feature_id())});
+                            // Five event ids, fourteen patterns per search word, one feature id.
+                            addSearch(queryList, arglist, EXHIBITOR, EXHIBITOR_SEARCH_COLUMNS, patterns,
+                                    new String[]{eveId, eveId, eveId, eveId, eveId},
+                                    String.valueOf(module.getFk_feature_id()));
                         }
                         // Video
                         if (CommonsDAO.getMainFeatureId(module.getFk_feature_id()) == 6) {
-                            queryList.add(VIDEO);
-                            // Five values for VIDEO: home page event id, WHERE event id, title
-                            // pattern, category pattern, feature id.
-                            arglist.add(new String[]{eveId, eveId, searchText, searchText, String.valueOf(module.getFk_feature_id())});
+                            // Home page event id, WHERE event id, title and category pattern per
+                            // search word, feature id.
+                            addSearch(queryList, arglist, VIDEO, VIDEO_SEARCH_COLUMNS, patterns,
+                                    new String[]{eveId, eveId}, String.valueOf(module.getFk_feature_id()));
                         }
 
                         // Document
                         if (CommonsDAO.getMainFeatureId(module.getFk_feature_id()) == 11) {
-                            queryList.add(DOCUMENT);
-                            // Same five-slot layout as video, bound to DOCUMENT's placeholders in
-                            // text order.
-                            arglist.add(new String[]{eveId, eveId, searchText, searchText, String.valueOf(module.getFk_feature_id())});
+                            // Same layout as video, bound to DOCUMENT's placeholders in text order.
+                            addSearch(queryList, arglist, DOCUMENT, DOCUMENT_SEARCH_COLUMNS, patterns,
+                                    new String[]{eveId, eveId}, String.valueOf(module.getFk_feature_id()));
                         }
 
                         //CMS
                         if (CommonsDAO.getMainFeatureId(module.getFk_feature_id()) == 24) {
-                            queryList.add(CMS);
-                            // Five values for CMS: two event ids, the title and description
-                            // patterns, and the feature id.
-                            arglist.add(new String[]{eveId, eveId,
-                                    searchText, searchText, String.valueOf(module.getFk_feature_id())});
+                            // Two event ids, title and description pattern per search word, and
+                            // the feature id.
+                            addSearch(queryList, arglist, CMS, CMS_SEARCH_COLUMNS, patterns,
+                                    new String[]{eveId, eveId}, String.valueOf(module.getFk_feature_id()));
                         }
 
                         //About Info
                         if (CommonsDAO.getMainFeatureId(module.getFk_feature_id()) == 18) {
-                            queryList.add(ABOUT_INFO);
-                            // No feature id is passed, matching the four placeholders of
-                            // ABOUT_INFO.
-                            arglist.add(new String[]{eveId, eveId,
-                                    searchText, searchText});
+                            // No feature id is passed, as ABOUT_INFO has no module-id filter.
+                            addSearch(queryList, arglist, ABOUT_INFO, ABOUT_INFO_SEARCH_COLUMNS, patterns,
+                                    new String[]{eveId, eveId});
                         }
                     }
 
-                    // Requires more than the two wildcards, meaning at least one character of
-                    // search text, and at least one chosen query.
-                    if (searchText.length() > 2 && queryList.size() > 0)
+                    // Requires at least one search word and at least one chosen query.
+                    if (patterns.length > 0 && queryList.size() > 0)
                         cursorLoader = new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(), queryList,
                                 arglist);
                 }
@@ -319,4 +361,67 @@
         }
         return cursorLoader;
     }
+
+    /**
+     * Splits the search text at whitespace into at most MAX_SEARCH_TERMS distinct words and wraps
+     * each in '%' wildcards. Null or blank text gives an empty array.
+     */
+    private static String[] searchPatterns(String text) {
+        ArrayList<String> patterns = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                String pattern = "%" + word + "%";
+                if (word.length() > 0 && !patterns.contains(pattern)) {
+                    patterns.add(pattern);
+                    if (patterns.size() == MAX_SEARCH_TERMS)
+                        break;
+                }
+            }
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Builds the search condition for the given columns: each search word must match at least one
+     * column, so the per-word OR groups are joined with AND. For a single word this is the plain
+     * "(column LIKE ? OR ...)" group.
+     */
+    private static String searchCondition(String[] columns, int termCount) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int term = 0; term < termCount; term++) {
+            if (term > 0)
+                condition.append(" AND ");
+            if (termCount > 1)
+                condition.append('(');
+            for (int column = 0; column < columns.length; column++) {
+                if (column > 0)
+                    condition.append(" OR ");
+                condition.append(columns[column]).append(" LIKE ?");
+            }
+            if (termCount > 1)
+                condition.append(')');
+        }
+        return condition.append(')').toString();
+    }
+
+    /**
+     * Appends one query and its arguments to the parallel lists: the template with its search
+     * token replaced for patterns.length words, and the arguments in placeholder order, leading
+     * values first, then each word's pattern once per column, then the trailing values.
+     */
+    private static void addSearch(ArrayList<String> queryList, ArrayList<String[]> arglist, String template,
+                                  String[] columns, String[] patterns, String[] leadingArgs, String... trailingArgs) {
+        String[] args = new String[leadingArgs.length + patterns.length * columns.length + trailingArgs.length];
+        int slot = 0;
+        for (String arg : leadingArgs)
+            args[slot++] = arg;
+        for (String pattern : patterns) {
+            for (int column = 0; column < columns.length; column++)
+                args[slot++] = pattern;
+        }
+        for (String arg : trailingArgs)
+            args[slot++] = arg;
+        queryList.add(template.replace(SEARCH_TOKEN, searchCondition(columns, patterns.length)));
+        arglist.add(args);
+    }
 }
